The group manager can say who is in a group, but not which groups a person is in. Anyone who needs that has to copy every group and walk its member list by hand, and the same goes for finding whether a group with a given set of people already exists.

Let callers ask for all groups a user belongs to, all groups shared by several users, and all groups whose members are exactly a given set. Answers must follow the latest loaded data, and repeated member ids must not distort them. Existing lookups and loading stay as they are.

The manager keeps one map, keyed by group id, and every lookup starts from a group id. That suits a screen that already knows its group. It does nothing for the opposite question, where the caller holds one or more user ids and wants groups back.

Today the only route to that answer is getAllGroupMetaInfo, which returns a fresh list of every row, followed by a getUserIdList call on each one. Each caller would have to write that loop itself, and decide for itself what to do about repeated ids, an empty request, or a group that holds more people than were asked about. Those decisions belong next to the data, because two screens that answer them differently would disagree about the same group.

I see three questions worth answering. The first is which groups hold one user. The second is which groups hold all of several users, possibly alongside others. The third is which groups hold those users and nobody else, which is what a screen about to create a group would probably want to check first. The third is a narrowing of the second, so it can be built on it.

The simplest implementation scans all rows on every call. It would be correct, but it pulls the member list out of every row each time, and a search screen may well ask once per contact. An index from user id to the groups holding that user pays for the scan once per loaded map and then answers the single-user question with one map access. I prefer that.

The next choice is when to build it. Filling it inside reloadMetaInfoFromDatabase would be tidy, but every reload would then read every member list, even in a process that never asks about users. The class comment says writers trigger a rebuild of the whole map after each change, so that cost would recur often. It would also make loading depend on every member list being readable, which it does not today. Building on first use leaves loading as it is.

Building late raises the matter of staleness. Clearing the index on reload looks natural, but it has a gap: one thread can start building from the old map, a reload can swap the map and clear the index, and the first thread can then store its outdated result. Nothing would correct that until the next reload. So I remember which map the index came from and compare it by identity with the current one. If a swap happens mid-build, the stored source is the old map, the next query sees the mismatch, and it builds again.

The identity check is sound because the field comment promises that a reload swaps in a freshly built map rather than editing the current one. A new load is therefore always a different object. The price is that the previous map stays referenced until the next user query replaces it, which I accept for a table of group records. The build itself is synchronized, so two callers cannot fill the index twice for the same map, and once stored the index is never modified, so reading it after the lock is released is safe.

The index has to be filled from the map's values and not from the raw query result. The load loop puts rows under their groupId, so when two rows share an id only the later one survives. Indexing the raw rows would bring the losing row back and let a user appear in a group that getGroupMetaInfo describes differently. Storing the row objects themselves, instead of group ids, also means a query never needs a second lookup in a map that may have been swapped in the meantime.

Take three groups: g1 with a, b and c; g2 with a and b; g3 with b and c. At present a caller interested in a and b gets all three rows from getAllGroupMetaInfo and has to filter them. With the new lookups, the groups of a are g1 and g2, the groups shared by a and b are also g1 and g2, and the exact match for a and b is g2 alone. A user d who is in none of them yields an empty list.

Repeated ids need care on both sides. If g2 stored its members as a, a, b, a plain list walk would index g2 twice under a, and a comparison of list length with a two-person request would reject it. Turning each member list into a set before indexing or comparing removes both problems. The requested ids go through a set as well, so asking for b, a, a gives the same answer as asking for a, b.

An empty request deserves an explicit decision. Read strictly, every group contains all of nobody, so the shared-groups question could return everything. A caller with an empty selection almost certainly does not want that, so I return an empty list and say so in the comment. The exact question inherits this, which means a group stored without members is never reported as a match for an empty selection.

For several users I start from whichever of them is in the fewest groups and check only those candidates. In the example, a is in two groups and b in three, so g1 and g2 are examined and g3 is never touched. If any requested user is in no group at all, the answer is already known to be empty and the method returns at once. This keeps the common case cheap without storing a second structure of member sets.

The member ids are taken with LIST_TYPE_ALL_USERS, the same list getGroupUserIds returns, so the two directions agree with each other. Whether that list includes the person using the app still has to be checked before a screen relies on the exact match, since the caller must pass ids on the same basis. I also do not filter by group status: a status rule is the caller's business, and the rows returned carry what is needed to apply one. Results are copies of the list, as with getAllGroupMetaInfo, so a caller may sort or trim them without harming the index, and their order likewise promises nothing.

Tests should pin down the three-group example, the repeated-id cases, the unknown user and the empty request. The most valuable one queries a user, changes a group's members in the table, reloads, and queries again, expecting the new membership; that is where a broken staleness check would show. Another should clear a returned list and confirm that the next query is unaffected. The existing methods keep their signatures and bodies, so their callers need no change, though the class comment should mention the new direction of lookup.

@@ -3,7 +3,9 @@
  * group name, member id and status lookups from it through a lazily created singleton. Writers
  * change the database row first, then call onNotifiedDataChange, which rebuilds the whole map from
  * the table and calls the registered listeners, and then notifyPeerProcessDataChange to tell the
- * other process. Lookups for unknown ids return an empty GroupMetaInfo instead of null.
+ * other process. Lookups for unknown ids return an empty GroupMetaInfo instead of null. Lookups
+ * in the other direction, from user ids to the groups holding them, use an index that is built
+ * from the same map when first needed.
  */
 package com.daltedex.andes.actionmanager.contact;
 
@@ -20,7 +22,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -33,6 +37,13 @@
      * rather than editing the current one.
      */
     private HashMap<String, GroupMetaInfo> mGroupMetaInfoMap; // key: groupId, value: groupMetaInfo
+    /**
+     * Only getMemberIndex uses these two fields. The index is current as long as
+     * mMemberIndexSource is the same object as mGroupMetaInfoMap, since every reload swaps in a
+     * new map.
+     */
+    private HashMap<String, ArrayList<GroupMetaInfo>> mMemberIndex; // key: userId, value: groups of that user
+    private HashMap<String, GroupMetaInfo> mMemberIndexSource;
     private Context mContext = TPApplication.getAppContext();
     /**
      * Kept free of duplicates by registerInfoChangeListener; listeners are called in registration
@@ -77,6 +88,35 @@
     }
 
     /**
+     * Builds the index on first use and again after each reload. A stored index is never modified,
+     * so callers may read it without holding the lock, but must not hand its lists out.
+     */
+    private synchronized HashMap<String, ArrayList<GroupMetaInfo>> getMemberIndex(){
+        HashMap<String, GroupMetaInfo> currentMap = mGroupMetaInfoMap;
+        if (mMemberIndexSource != currentMap){
+            HashMap<String, ArrayList<GroupMetaInfo>> memberIndex = new HashMap<>();
+            for (GroupMetaInfo groupMetaInfo : currentMap.values()){
+                for (String userId : getMemberIdSet(groupMetaInfo)){
+                    ArrayList<GroupMetaInfo> groups = memberIndex.get(userId);
+                    if (groups == null){
+                        groups = new ArrayList<>();
+                        memberIndex.put(userId, groups);
+                    }
+                    groups.add(groupMetaInfo);
+                }
+            }
+            mMemberIndex = memberIndex;
+            // If a reload swapped the map meanwhile, this is the old one and the next call rebuilds.
+            mMemberIndexSource = currentMap;
+        }
+        return mMemberIndex;
+    }
+
+    private HashSet<String> getMemberIdSet(GroupMetaInfo groupMetaInfo){
+        return new HashSet<>(groupMetaInfo.getUserIdList(GroupMetaInfo.LIST_TYPE_ALL_USERS));
+    }
+
+    /**
      * contains relies on equals, so registering the same listener twice keeps one entry.
      */
     public void registerInfoChangeListener(IGroupMetaInfoChangeListener infoChangeListener){
@@ -125,11 +165,64 @@
     }
 
     /**
+     * Returns a copy in no particular order; it is empty when the user is in no known group.
+     */
+    public ArrayList<GroupMetaInfo> getGroupsOfUser(String userId){
+        ArrayList<GroupMetaInfo> groups = getMemberIndex().get(userId);
+        return groups == null ? new ArrayList<GroupMetaInfo>() : new ArrayList<>(groups);
+    }
+
+    /**
      * Returns a copy, so callers may change the list without touching the map; order follows
      * HashMap iteration, not insertion.
      */
     public ArrayList<GroupMetaInfo> getAllGroupMetaInfo(){
         return new ArrayList<>(mGroupMetaInfoMap.values());
+    }
+
+    /**
+     * Returns the groups that hold all the given users, whoever else is in them. Repeated ids count
+     * once, and an empty request yields an empty list rather than every group.
+     */
+    public ArrayList<GroupMetaInfo> getCommonGroups(Collection<String> userIds){
+        ArrayList<GroupMetaInfo> commonGroups = new ArrayList<>();
+        HashSet<String> wantedIds = new HashSet<>(userIds);
+        if (wantedIds.isEmpty()){
+            return commonGroups;
+        }
+        HashMap<String, ArrayList<GroupMetaInfo>> memberIndex = getMemberIndex();
+        // Only the groups of the user with the fewest groups need checking.
+        ArrayList<GroupMetaInfo> candidates = null;
+        for (String userId : wantedIds){
+            ArrayList<GroupMetaInfo> groups = memberIndex.get(userId);
+            if (groups == null){
+                return commonGroups;
+            }
+            if (candidates == null || groups.size() < candidates.size()){
+                candidates = groups;
+            }
+        }
+        for (GroupMetaInfo candidate : candidates){
+            if (getMemberIdSet(candidate).containsAll(wantedIds)){
+                commonGroups.add(candidate);
+            }
+        }
+        return commonGroups;
+    }
+
+    /**
+     * Returns the groups whose members, as listed by getGroupUserIds, are the given users and
+     * nobody else. Several groups may match, and an empty request matches none.
+     */
+    public ArrayList<GroupMetaInfo> getGroupsWithExactMembers(Collection<String> userIds){
+        ArrayList<GroupMetaInfo> exactGroups = new ArrayList<>();
+        HashSet<String> wantedIds = new HashSet<>(userIds);
+        for (GroupMetaInfo groupMetaInfo : getCommonGroups(wantedIds)){
+            if (getMemberIdSet(groupMetaInfo).equals(wantedIds)){
+                exactGroups.add(groupMetaInfo);
+            }
+        }
+        return exactGroups;
     }
 
     public void deleteGroupRecord(String groupId){
